If the system cancels the drag on the photo, for example because a parent view takes over the touch stream, nothing resets. The photo stays shrunk and thumbImage stays slid down. A cancelled drag should return everything to rest, like a release outside the send zone, and should never send the photo.

The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. On down, imageLayout shrinks to 0.7 and thumbImage slides down 225 px, both with fill-after, and hiddenImage appears afterwards. According to the header comment, only the release path undoes this: either the photo flies off, or it scales and slides back and thumbImage returns. ACTION_CANCEL matches no case, so the listener just returns true. The shrunk photo, the lowered thumbnail and the visible hiddenImage stay as they are, and the photo may also sit wherever the last move laid it out. A cancel can arrive when an ancestor intercepts the gesture or the window loses focus, so this is a real path.

The release code already has a complete reset branch, ending in ClearAnimationListener and ResetAnimationListener. I would rather reuse it than write a third copy of those animations. Letting ACTION_CANCEL fall through into the ACTION_UP case does that, but the send test must not fire on a cancel. A cancelled gesture is not a decision by the user to send, and opening the scanner from it would surprise them. So the condition also checks that the action really is ACTION_UP, which makes a cancel always take the else branch.

Here is an example with screenHeight 1000, so the limit is 400. An ACTION_UP at raw Y 300 sends the photo, before and after the change. An ACTION_CANCEL at raw Y 300 does nothing today. With the change it resets: the photo scales from 0.7 back to 1 and thumbImage slides from 225 back to 0. An ACTION_CANCEL at raw Y 700 also resets, just like an up at 700. The reset translation uses the cancel event's raw Y, which is probably the last known finger position. That suits the view's current layout after the moves. The reset also reads activity.touchY, so the header comment should say that cancel depends on down as well.

A test should send down, then cancel inside the top two fifths, and check that openScanner is not reached and that hiddenImage ends up invisible again. A second test should check that an up at the same position still sends.

@@ -3,8 +3,9 @@
  * its centre and thumbImage slides down 225 px, and hiddenImage appears when that slide ends. On
  * move, the touched view is re-laid out so it follows the finger. On release, a photo let go in
  * the top two fifths of the screen flies off the top and the scanner opens. Otherwise the photo
- * scales and slides back and thumbImage returns. activity.touchY, stored on down, is read by move
- * and up, so down must come first.
+ * scales and slides back and thumbImage returns. A cancelled gesture never sends the photo; it
+ * always takes that reset path, wherever the finger was. activity.touchY, stored on down, is read
+ * by move, up and cancel, so down must come first.
  */
 package com.lorbevo.photobox;
 
@@ -51,10 +52,16 @@
                 activity.thumbImage.startAnimation(translateAnimation);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) falls
+                // through to the release code so the photo and thumbImage do not stay shrunk and
+                // slid down.
             case MotionEvent.ACTION_UP:
                 // Compares the raw, screen-based Y; with screenHeight 1000 the limit is 1000*2/5 =
                 // 400, so a release at raw Y 399 sends the photo and 400 or more resets it.
-                if (event.getRawY() < activity.screenHeight * 2 / 5) {
+                // Only a real release can send; a cancel always resets.
+                final boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released && event.getRawY() < activity.screenHeight * 2 / 5) {
                     // Set animation of sliding out at the top
                     final AnimationSet animationSet = new AnimationSet(true);
                     // A zero-length 0.7 to 0.7 scale keeps the photo shrunk during the fly-out,
